A boolean parameter notifies its listeners on every single change. When code sets the value several times in a row, for example while restoring state or applying a group of edits, listeners see every intermediate flip, including sequences that end where they started. There is no way to group changes.

Callers should be able to open an update, make any number of changes, and close it. Listeners should then get one event from the value before the update to the final value, or none if nothing ended up different. Updates should nest, and changes outside an update must behave exactly as today.

Today `updateValue` does everything in one pass whenever the new value differs from the stored one. It stores the value, runs `afterValueChange(oldValue)`, then looks up this instance's `ListenerList` in the static `listeners` map and calls `fireValueChanged(createBinding(), value, oldValue)`. Every call to `setValue` that flips the flag reaches the listeners right away. A caller that sets false, true, false produces two events, even though the parameter ends where it began. Listeners that do real work on a change, such as rebuilding a view or pushing state somewhere else, pay for each flip. Nothing in the class lets a caller say "hold notifications until I'm done."

What I want is a pair of public calls, `beginUpdate` and `endUpdate`, with a per-instance nesting depth. While the depth is above zero, `updateValue` still stores the value and still runs the `afterValueChange` hook, because subclasses rely on that hook to keep their own state in step with `value`. The only thing held back is the listener notification. The first change inside an update remembers the old value. The outermost `endUpdate` compares the current value with that remembered one and fires a single event only if they differ. I leave the recording of changes alone. Only the listener notification moves.

I considered doing the suppression in `setValue` or `applyValue` instead. `applyValue` is protected and overridable, so a subclass could route around it, and `setValue` is final and only forwards. `updateValue` is where the real-change check and the notification already live, so that is where the deferral belongs. I also considered a simple "mute listeners" flag that drops events entirely. That loses information, because a listener would never learn that the value moved. Coalescing into one event from the pre-update value to the final value keeps listeners correct while cutting the noise.

To avoid writing the map lookup twice, I pull it into a private `fireValueChanged(boolean newValue, boolean oldValue)` helper. Both the immediate path in `updateValue` and the deferred path in `endUpdate` call it. The helper does exactly what the inline block did: it checks for a null map, gets this instance's list, and fires with `createBinding()`. So the immediate path is unchanged for anyone who never opens an update. Because the depth starts at zero, every existing caller, including the `CloneableParameter` subclass and anything built on it, takes the immediate path as before.

Here is an example. The value starts false, one listener is registered, and the caller runs beginUpdate, setValue(true), setValue(false), setValue(true), endUpdate. Under the present lines the listener receives three events: (true, false), (false, true), (true, false), given as new value then old value. Under the new lines it receives nothing during the three sets. At `endUpdate` the depth drops to zero, the pending old value is false, the current value is true, and one event (true, false) fires. For beginUpdate, setValue(true), setValue(false), endUpdate, today gives two events. The new code gives none, because the final value equals the remembered false.

Nesting works by counting. Only the transition from depth one to zero flushes, so an inner `endUpdate` inside an outer update does nothing visible. The pending old value is captured only on the first change of the outermost update. That is guarded by a `pendingChange` flag, so later changes do not overwrite it. I clear `pendingChange` before firing. If a listener throws, the parameter does not stay stuck with a stale pending change. If a listener calls `setValue` from inside that final event, the depth is already zero, so that change fires immediately like any ordinary change.

Unbalanced calls need care. `endUpdate` with the depth already at zero is a caller bug. I assert on it with `DebugAssert.check`, as the rest of the class does, and otherwise treat it as a no-op so the depth can never go negative. `beginUpdate` asserts the parameter is initialized and not disposed, matching `addListener`. In `dispose`, next to removing the map entry, I reset the depth and drop any pending change. A disposed parameter has no listeners left anyway, and resetting keeps the fields from describing an update that can never finish.

The new state is per instance and not static, unlike the shared `listeners` map. An update on one parameter must not hold back listeners of another. A copy made through `ObjectCloner` will probably carry the fields over. That only matters if someone copies a parameter in the middle of an update, which would already be a strange thing to do. I'm leaving that as it is.

The header comment says `updateValue` runs the hook "and then fires the listeners registered for this instance." With batching that is no longer always true, so I rewrap that paragraph to describe the held-back listeners and the single event at the outermost `endUpdate`. The comment inside `updateValue` about the field being written before listeners fire stays true. In the deferred case the field is written long before the one event fires, and `getValue` still returns the final value.

Tests should pin down several things. Outside any update, behaviour and event values stay exactly as now. A true/false/true run inside one update fires one event carrying the pre-update old value. A run that returns to the start fires nothing. A nested update only flushes at the outermost close. `afterValueChange` still runs once per real change while listeners are held back. An extra `endUpdate` trips the assertion and leaves the depth at zero.

@@ -2,9 +2,11 @@
  * Holds a boolean parameter value and notifies listeners when it changes. setValue passes through
  * applyValue to updateValue, which acts only on a real change: it records the change, stores the
  * new value, runs the afterValueChange hook, and then fires the listeners registered for this
- * instance. Listener lists live in one static map shared by every instance and keyed by the
- * parameter object; the map is created on the first addListener. The as* views return either the
- * shared BooleanType or a copy made by ObjectCloner.
+ * instance. Between beginUpdate and the matching endUpdate the listeners are held back, and the
+ * outermost endUpdate fires a single event from the value held before the update to the final
+ * value, or none if the value ended where it started. Listener lists live in one static map
+ * shared by every instance and keyed by the parameter object; the map is created on the first
+ * addListener. The as* views return either the shared BooleanType or a copy made by ObjectCloner.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         if (listeners != null)
             listeners.remove(this);
 
+        // An update left open at dispose is dropped; its pending change is never reported.
+        updateDepth = 0;
+        pendingChange = false;
+
         super.dispose();
     }
 
@@ -96,18 +102,61 @@
 
             afterValueChange(oldValue);
 
-            if (listeners != null)
+            if (updateDepth > 0)
             {
-                ListenerList list = listeners.get(this);
-                if (list != null)
-                    list.fireValueChanged(createBinding(), value, oldValue);
+                // Only the first change inside an update remembers the value it started from.
+                if (!pendingChange)
+                {
+                    pendingChange = true;
+                    pendingOldValue = oldValue;
+                }
             }
+            else
+                fireValueChanged(value, oldValue);
         }
     }
 
     protected void afterValueChange(boolean oldValue)
     {
         assert DebugAssert.check(isInitialized());
+    }
+
+    /**
+     * Holds back listener notifications until the matching endUpdate. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        assert DebugAssert.check(isInitialized());
+        assert DebugAssert.check(!isDisposed());
+
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call fires one event if the value differs from the value
+     * held before the update began.
+     */
+    public void endUpdate()
+    {
+        assert DebugAssert.check(isInitialized());
+        assert DebugAssert.check(updateDepth > 0);
+
+        if (updateDepth > 0 && --updateDepth == 0 && pendingChange)
+        {
+            pendingChange = false;
+            if (value != pendingOldValue)
+                fireValueChanged(value, pendingOldValue);
+        }
+    }
+
+    private void fireValueChanged(boolean newValue, boolean oldValue)
+    {
+        if (listeners != null)
+        {
+            ListenerList list = listeners.get(this);
+            if (list != null)
+                list.fireValueChanged(createBinding(), newValue, oldValue);
+        }
     }
 
     public void addListener(ParameterListener listener)
@@ -191,6 +240,15 @@
 
     protected boolean value = false;
 
+    /** Nesting depth of open updates; listeners are held back while it is above zero. */
+    private int updateDepth = 0;
+
+    /** Whether the value changed inside the current update. */
+    private boolean pendingChange = false;
+
+    /** Value before the first change of the current update; meaningful while pendingChange is set. */
+    private boolean pendingOldValue = false;
+
     /**
      * Shared across all instances: each key is a parameter and each value is that parameter's
      * listener list.
